The add buttons for reservations and pinholes can be tapped before the rules have loaded, for example after the first fetch fails. The device picker then opens without the current pinhole list. The rules should load first, and the picker should open with them once they arrive.

Right now `handleAddButtonClicked` sends the user straight to `SelectDeviceScreen` with whatever `pinholes` holds. That field is only set in the rules request's `success`. So if the first fetch is still running, or has failed and the offline snackbar is showing, the picker gets null instead of the network's pinhole list. The view wires both add rows to this method, one with `SelectDeviceScreen.Context.RESERVATION` and one with `PINHOLE`, so either tap can hit the gap. Any check the picker makes against existing pinholes then has nothing to work with.

The presenter already knows how to load the rules through `doGetReservationsRequest`. I don't want to block the tap or show an error. Instead, a tap made while `pinholes` is null remembers its context in a new field and starts the rules request. The request's `success` clears that remembered context and opens the picker with the freshly stored list. It uses `Flow` directly rather than calling `handleAddButtonClicked` again, so a response whose pinhole data is null cannot start an endless cycle of refetching. Once a fetch has succeeded, taps behave exactly as they do today.

There are a few edge cases. If the user taps both add rows before the rules arrive, the later tap's context wins. If the request fails, the remembered context is cleared in `fail`. Otherwise a later successful load, such as the snackbar retry or the next `onLoad`, would push the picker when the user did not just ask for it. After a failure the user taps add again once the list shows. Both requests share `LOAD_NETWORK_PROGRESS`, so a tap made while the initial load is still running starts a second request under the same progress key, and only the first response to arrive, if it succeeds, opens the picker. The comment on `handleAddButtonClicked` no longer holds and gets rewritten.

As an example, take a PINHOLE tap before any success. Today it opens `SelectDeviceScreen(PINHOLE, null)`. With the change it starts the rules request, and if that returns two pinholes, it opens `SelectDeviceScreen(PINHOLE, <those two>)`. A test should pin three things: no navigation happens before success, exactly one navigation with the loaded list happens after it, and a failure followed by a later success does not navigate.

@@ -60,6 +60,11 @@
      * until the first success.
      */
     List<NetRules.Pinhole> pinholes;
+    /**
+     * Add-button context remembered while the rules are still loading; the add flow opens for it
+     * once the rules request succeeds, and it is dropped if that request fails.
+     */
+    private SelectDeviceScreen.Context pendingAddContext;
 
     @Inject
     public ReservationsAndFirewallRulesPresenter() {
@@ -154,8 +159,13 @@
     }
 
     void handleAddButtonClicked(SelectDeviceScreen.Context context) {
-        // Passes the pinholes from the last successful rules fetch, or null if no fetch has
-        // succeeded yet.
+        // Until a rules fetch has succeeded there is no pinhole list to hand over, so the rules
+        // are fetched first and the add flow opens once they arrive.
+        if (pinholes == null) {
+            pendingAddContext = context;
+            doGetReservationsRequest();
+            return;
+        }
         Flow.get(getView()).set(new SelectDeviceScreen(context, pinholes));
     }
 
@@ -198,6 +208,11 @@
             // whole NetRules.
             pinholes = netRules.getPinholes().getData();
             updateUI(netRules);
+            if (pendingAddContext != null) {
+                SelectDeviceScreen.Context context = pendingAddContext;
+                pendingAddContext = null;
+                Flow.get(getView()).set(new SelectDeviceScreen(context, pinholes));
+            }
         }
 
         private void updateUI(NetRules netRules) {
@@ -207,6 +222,7 @@
         @Override
         public void fail(Throwable error) {
             super.fail(error);
+            pendingAddContext = null;
             showSnackbarNetworkOffline(v -> {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> doGetReservationsRequest());
